Multi-finger gestures on the drawing board misbehave. Putting a second finger down never records the pinch's starting distance, so a new pinch is compared with whatever distance the previous one ended at, and its first zoom step can go the wrong way. In paint mode, if the drawing finger lifts while another finger stays down, the remaining finger continues the stroke with a straight jump from the old point. Panning can jump in the same way. Each stroke and pan should follow only the finger that started it, and each pinch should measure from its own start.

Today every touch handler switches on event.getAction(). That works for ACTION_DOWN, ACTION_MOVE and ACTION_UP, which never carry a pointer index. It fails for the pointer events. When a second finger lands, the system sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. It never sends ACTION_DOWN for that finger. So zoomEvent's case MotionEvent.ACTION_DOWN, which is the only place beforeLenght is set without a move first crossing the threshold, cannot run while two pointers are down. zoomEvent is only called from controlCanvas when getPointerCount() is 2, and at that point ACTION_DOWN is impossible.

As a result, beforeLenght is 0 for the first pinch and holds the last distance of the previous pinch afterwards. Suppose the previous pinch ended with the fingers 400 px apart and a new pinch starts 200 px apart, then spreads to 210. The first move gives 400 − 210 = 190. That exceeds 15, and beforeLenght > scaleLenght, so scaleX and scaleY drop by 0.02 even though the user is zooming in. Only after that does beforeLenght become 210 and the direction correct itself. For the very first pinch, beforeLenght is 0, so the first step always zooms in, whatever the fingers do.

The second problem is which finger the code reads. paintEvent, touchMove and moveEvent read event.getX() and getY(), which is always pointer index 0. In PAINT mode controlCanvas ignores events with two pointers. Take finger A drawing, finger B going down, then A lifting. A's ACTION_POINTER_UP arrives with two pointers and is dropped. B's next moves arrive with one pointer as plain ACTION_MOVE and reach touchMove. With A's stroke ending at board point (100,100) and B at (400,300), unzoomed and unpanned, dx is 300, so mPath.quadTo(100, 100, 250, 200) runs. A segment then runs from A's end toward B, and drawLine strokes it into cacheBitmap on the next frame. drawPen also stays true, so the cursor follows. Panning has the same flaw: moveXBegin belongs to the finger that went down, but the move is read from whichever finger is now at index 0, so moveX and moveY jump by the distance between the two fingers.

A closely related path gives the same stray line. Suppose a gesture ends outside the board. canControlCanvas returns false for that ACTION_UP, so paintEvent never sees it. Now suppose the next finger goes down outside the board and slides in. Its first move inside reaches touchMove with preX and preY still set to the old stroke's last point, and the same kind of segment appears.

My fix is to track a single finger by pointer id. I add a field holding the id of the finger that started the current stroke or pan, plus a named constant for "no finger". paintEvent's ACTION_DOWN and moveEvent's ACTION_DOWN store event.getPointerId(0). On ACTION_MOVE, both look up that id with findPointerIndex through a small helper. The helper returns −1 when nothing is tracked, and findPointerIndex also returns −1 when the finger is no longer in the event. On −1 the move is skipped. Otherwise the coordinates are read at that index, so touchMove takes the pointer index as a parameter. touchDown keeps reading index 0, because on ACTION_DOWN index 0 is the finger whose id was just stored.

Ending the tracking has to happen where every event passes, and that is canControlCanvas. It already clears drawPen on ACTION_UP before the position test, precisely so that lifts outside the board are seen. I extend that check to use getActionMasked(), to include ACTION_CANCEL, and to also reset the tracked id. After that, a finger that goes down outside the board has no tracked id when it slides in, so it neither continues an old stroke nor draws a jump line. This is a visible change: a stroke now has to start on the board. Before, a stroke that started outside drew once it slid in, with a stray joining segment. I think that trade is right, because the joining segment is exactly the defect.

For the drawing finger lifting while another stays down, paintEvent needs to see that ACTION_POINTER_UP. I relax the PAINT branch of controlCanvas so that events with one pointer, and also masked ACTION_POINTER_UP events, go to paintEvent. Moves with two pointers are still ignored, so a second finger still neither draws nor zooms, as the existing comment intends; I reword that comment. In paintEvent, ACTION_POINTER_UP checks whether getPointerId(getActionIndex()) equals the tracked id. If so, it hides the cursor, clears the id and calls touchUp, which resets mPath. Strokes already in the cache stay. The remaining finger's moves then find no tracked index and draw nothing until it lifts and a new down starts a stroke. ACTION_CANCEL is handled like ACTION_UP there, so a cancelled gesture also ends its path.

For the pinch, zoomEvent switches on getActionMasked() and takes the starting distance on ACTION_POINTER_DOWN instead of the unreachable ACTION_DOWN. That alone is not enough. If the second finger lands outside the board, canControlCanvas returns false for that pointer-down, and the first two-finger move inside would again compare against a stale distance. So I treat beforeLenght of 0 or less as "no baseline yet". On ACTION_MOVE in that state, the current distance becomes the baseline and nothing scales. canControlCanvas sets beforeLenght back to 0 on ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, since any finger leaving ends that pinch. The initial value of 0.0f already fits this meaning.

With the new lines, the earlier example behaves correctly. The pointer-down at 200 px sets beforeLenght to 200. A move to 210 gives −10, inside the ±15 threshold, so nothing happens. A move to 216 gives −16, which zooms in by 0.02 and moves the baseline to 216. If the pointer-down was missed, the first move at 210 only sets the baseline.

I considered other approaches and rejected them. Reading the last pointer, or averaging, in touchMove would still draw a segment between two different fingers. Resetting preX and preY to −1, the way the width setters do, would leave a quadTo from (−1,−1) toward the new finger. Switching to a GestureDetector or ScaleGestureDetector would rewrite the zoom's 15 px threshold and 0.02 steps, and the task is only to feed the existing logic the right fingers. Pointer ids are the stable handle MotionEvent offers across index reshuffles, so tracking by id is the smallest correct fix.

Some edge cases need checking. canControlCanvas clears the tracked id on ACTION_UP before controlCanvas passes the same ACTION_UP to paintEvent. touchUp does not need the id, so the order is harmless. An ACTION_POINTER_UP with a finger outside the board is still dropped by canControlCanvas, because both pointers must be inside. Even then, once the drawing finger is gone from the event, findPointerIndex yields −1 and no stray segment appears. The stroke just ends at the final lift. The shared tracked field serves both paint and pan, but only one of those modes is active at a time. In ZOOM or MOVE mode, moveEvent is not called while canMove is false, so it never competes with zoomEvent for a gesture. Declaring an int inside a switch case matches the float declarations already made in moveEvent's ACTION_MOVE case.

A test with synthetic MotionEvent sequences should pin down several things. First, a pinch with a pointer-down at 200 px and a move to 210 leaves scaleX at 1, and a move to 216 raises it by 0.02 no matter how the previous pinch ended. Second, in PAINT mode, a sequence of A down, B pointer-down, A pointer-up and B moves leaves the cache unchanged after A's lift, with drawPen false. Third, a down outside the board followed by moves inside draws nothing. Fourth, a single-finger pan after zooming still moves the board by the finger's delta once it passes the 5 px threshold.

@@ -95,6 +95,16 @@
 
     // 移动surface开始点Y坐标
     private float moveYBegin = 0.0f;
+
+    // 没有跟踪中的手指
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current stroke or pan; moves from any other finger are
+     * ignored so a second finger cannot drag the line or the board to its own position. It is
+     * cleared when the last finger lifts or the gesture is cancelled.
+     */
+    private int activePointerId = NO_POINTER;
 
 
     /**
@@ -572,9 +582,19 @@
      * @return
      */
     private boolean canControlCanvas(MotionEvent event) {
-        // Hides the cursor on any lift, even one outside the board that paintEvent will never see.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        // The end of the whole gesture is handled here, before the position check, so a lift or
+        // cancel outside the board still hides the cursor and forgets the tracked finger; a later
+        // move can then never continue a stroke or pan from a stale point.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             drawPen = false;
+            activePointerId = NO_POINTER;
+        }
+        // Any finger leaving ends the current pinch, so the next one measures its own starting
+        // distance instead of comparing against the old one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            beforeLenght = 0.0f;
         }
         boolean inCanvas = false;
         // Board corners mapped to screen space; with scale 2 about pivot (0,0) and pan (10,0), a
@@ -619,6 +639,20 @@
         return x0 > endX1 && x0 < endX2 && y0 > endY1 && y0 < endY2;
     }
 
+    /**
+     * Index of the tracked finger in this event, or -1 when no finger is tracked or it is no
+     * longer down.
+     *
+     * @param event
+     * @return
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
     // 是否移动游标
     boolean canMove = false;
 
@@ -628,10 +662,12 @@
      * @param event
      */
     private void controlCanvas(MotionEvent event) {
-        // In PAINT mode only single-finger events draw; a second finger is ignored rather than
-        // starting a zoom.
+        // In PAINT mode single-finger events draw; a second finger neither draws nor starts a
+        // zoom, but a finger lifting while another stays down is passed on so paintEvent can end
+        // the stroke if it was the drawing finger.
         if (mode == PAINT) {
-            if (event.getPointerCount() == 1) {
+            if (event.getPointerCount() == 1
+                    || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 // 画笔
                 paintEvent(event);
             }
@@ -676,16 +712,23 @@
         if (scaleX != 1.0f && scaleY != 1.0f) {
             // Panning runs only when both scale factors differ from 1, so an unzoomed board does
             // not move.
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 获取移动的开始点的x和y坐标
-                    moveXBegin = event.getX();
-                    moveYBegin = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    moveXBegin = event.getX(0);
+                    moveYBegin = event.getY(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A move from a pan whose down was never seen, or after the panning finger
+                    // has gone, has no valid start point and is skipped.
+                    int index = trackedPointerIndex(event);
+                    if (index < 0) {
+                        break;
+                    }
                     // 当前移动后的点的坐标
-                    float lastX = event.getX();
-                    float lastY = event.getY();
+                    float lastX = event.getX(index);
+                    float lastY = event.getY(index);
                     // Moves under 5 px on both axes are ignored and the start point is kept, so
                     // slow drags build up until they pass the threshold; a start of 100 and a
                     // finger at 106 pans by 6 and makes 106 the new start.
@@ -720,13 +763,21 @@
         zoomY = (event.getY(1) + event.getY(0)) / 2;
         // 获取两根手指距离
         float scaleLenght;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The second finger arrives as a pointer-down carrying its index, never as ACTION_DOWN,
+        // so the masked action is needed to take the starting distance of the pinch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // 两根手指距离
                 beforeLenght = (float) Math.sqrt(X * X + Y * Y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 scaleLenght = (float) Math.sqrt(X * X + Y * Y);
+                // A pinch whose pointer-down was not seen, for instance because the second finger
+                // landed outside the board, takes its first move as the starting distance.
+                if (beforeLenght <= 0) {
+                    beforeLenght = scaleLenght;
+                    break;
+                }
                 // 大于移动阀值
                 if (beforeLenght - scaleLenght > 15
                         || beforeLenght - scaleLenght < -15) {
@@ -756,17 +807,32 @@
      * @param event
      */
     private void paintEvent(MotionEvent event) {
-        // Down starts a subpath, moves extend it and show the cursor, and up ends it; the cache
-        // itself is written by drawLine on the draw thread.
-        switch (event.getAction()) {
+        // Down starts a subpath with the finger that touched, moves of that finger extend it and
+        // show the cursor, and up ends it; if the drawing finger lifts while another stays down,
+        // the stroke ends there and the remaining finger draws nothing until a new down. The
+        // cache itself is written by drawLine on the draw thread.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = trackedPointerIndex(event);
+                if (index < 0) {
+                    break;
+                }
                 drawPen = true;
-                touchMove(event);
+                touchMove(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    drawPen = false;
+                    activePointerId = NO_POINTER;
+                    touchUp(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 drawPen = false;
                 touchUp(event);
                 break;
@@ -790,9 +856,11 @@
      *
      * @param event
      */
-    private void touchMove(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+    private void touchMove(MotionEvent event, int pointerIndex) {
+        // The position is read from the drawing finger, not from whatever finger is first in
+        // the event.
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // 传入转换前的点
         float[] pts = new float[]{x, y};
         // 转换原始坐标系
